Stopping a news refresh only works while sections are being downloaded. If the stop request arrives while the category feeds are still loading, the run fetches the remaining feeds, stores categories and sections, and then announces completion although no articles were fetched. A stop during the pause before a section still lets that section download.

A stop request should be honoured throughout the run. No further feed should start, nothing should be stored if the stop comes before saving, and a run cut short should not send the completion broadcast. Feeds in progress may finish, and uninterrupted runs must behave as today.

The `stop` flag is the only thing `stopExecution` changes, and at present the only code that reacts to it is the `while (i < list.size && !this.stop)` condition in `downloadSections`. Everything before that loop ignores it. The comment on `stopExecution` even says so: the request does not stop the category downloads in `start`. Two kinds of caller depend on this class, since `Utils` keeps a `DownloadNews` and calls `stopExecution` on it, and `DownloadNewsWorker` creates one from its application context.

The first consequence is wasted work. The run downloads the feed behind `URL_SECCIONES_TR`, then the one behind `URL_SECCIONES_VIDEO`, then the one behind `URL_SECCIONES_PARA_TI`, each through a synchronous `Net.downloadSyncJSON` call. If somebody asks for a stop during the first call, the other two calls are still made, although the caller has already said that the result is not wanted.

The second consequence matters more. After the three feeds, the run goes on to save the categories and sections, and only then reaches the section loop, which exits at once. The store then holds fresh section metadata without fresh articles. The stored checksums probably come from those saved sections, so a later run could find matching checksums and skip sections whose articles are old. I would have to check the database class to be sure, but not storing anything for a run that is stopped before the save avoids the question for that case.

The third consequence is the broadcast. The comment above `notifyDownloadComplete()` says it is reached only when every step finished without an exception, so that an interrupted run sends no completion broadcast. A stopped run is cut short in the same sense, but because the loop simply ends, no exception is raised and the broadcast goes out. Listeners are told that a refresh is complete when it may have fetched nothing.

There is also a smaller gap inside the loop. The flag is read before `delay(SLEEP_TIME.toLong())`, not after it. The comment there gives the pause as 500 ms, and a request that arrives during that pause is noticed only after the section that follows has been handled, which can mean a whole extra feed download.

The simplest shape I can see is a private `throwIfStopped()` that throws `InterruptedException` when the flag is set. The run already has a catch for that exception, `downloadSections` is already declared with `@Throws(InterruptedException::class)`, and the broadcast sits after all the steps, so an exception skips it without any extra condition. The header comment promises that the running flag and the callback tell callers when a run has ended, and leaving through the existing catch keeps to the route that an interrupted run already takes.

I considered an early return from the coroutine body instead. That is riskier, because a labelled return would leave the whole `launch` block, and the code that follows the try statement, which probably resets the running flag and invokes the callback, would be skipped. Wrapping each later step in another `if (!stop)` would avoid that, but it would nest the body several levels deeper and would still need a separate condition for the broadcast.

The check has to run before every category feed. The video feed and the third feed have the same code written out twice, differing only in the configuration key and the parser type, 2 or 4. Rather than copy the check into both, I turn them into one loop over the two key and type pairs, so that the check appears once and covers each pass. The text feed stays separate because it only contributes nested sections and never turns a category into a `Seccion`. It gets its own check just before its URL is read.

That loop must keep the present results for a run that nobody stops. The pairs are listed with the video key first, so the download order stays the same. Within each category, the `Seccion` built from its own feed is still added before the nested sections. `catSecList` starts as a copy of the text categories and then receives each feed's categories in turn, which gives the same text, video, third feed order as the three `addAll` calls do now. The empty-list guards around those calls are not needed, because adding an empty list changes nothing.

One more check goes after the loop, as the last point before anything is stored. It covers a request that arrives while the third feed is loading. I deliberately put no check between saving the categories and saving the sections, since those two saves describe the same catalogue and should happen together or not at all as far as stopping is concerned.

Take a stop that arrives during the text feed. Under the present lines, the feeds of type 2 and type 4 are still fetched, the combined lists are stored, the loop condition is false at `i` = 0, and the completion broadcast is sent. Under the new lines, the text feed finishes, the first pass of the loop, with `tipo` 2, throws before its download, nothing is stored and no broadcast is sent.

Now take three sections and a stop during the pause before the one at index 1. Today that section is still processed, the loop ends when the condition is read with `i` = 2, and the broadcast follows. With the second check placed after the delay, only the section at index 0 is processed and there is no broadcast. I keep a check before the delay as well, so that a request made during a download does not have to wait another 500 ms. If the stop arrives while the last section is being fetched, `i` reaches 3 and the loop ends normally, so the broadcast is still sent, which is right because every section was handled.

The flag is probably written on a different thread from the one that runs the downloads, since the work is a background run. A plain property gives no guarantee that the other thread sees the new value, so I mark it `@Volatile`; more checks are of little use if they can read a stale value. The flag is still never reset, so an instance stopped before or during one run will download and store nothing in a later one. The comments on the flag, on `stopExecution` and at the top need to say this accurately.

Tests should stop an instance at fixed points, using fake feeds and a fake store. A stop during the first feed should lead to one category download, no saves and no broadcast, with the callback still invoked. A stop during the pause before a section should leave that section's feed unfetched, and a stop during the last section should still broadcast. A run without a stop should store the same sections and categories in the same order as before. A stop in the middle of the section loop still leaves the already saved section list in place, and I accept that here because those sections have to be stored before their articles are fetched.

@@ -3,7 +3,8 @@
  * Wi-Fi-only setting and a refresh interval, then downloads three category feeds and flattens them
  * into one section list. Categories and sections are saved, and then articles are fetched for each
  * section whose checksum or stored article count shows it is out of date. The stop flag, set from
- * stopExecution, ends the per-section loop between sections. The running flag and the optional
+ * stopExecution, ends the run before the next category feed, before anything is saved, or before
+ * the next section, and a run ended that way sends no completion broadcast. The running flag and the optional
  * callback tell callers when a run has ended, and the context is cleared once the run finishes.
  */
 package com.tallevel.noticiasplay.utilities
@@ -40,9 +41,11 @@
  */
 class DownloadNews(private var context: Context?) : Stopable {
     /**
-     * Set only by stopExecution and read before each section in downloadSections; this class never
-     * resets it, so once set, every later section loop on this instance exits at once.
-     */
+     * Set only by stopExecution, possibly from another thread, and read by throwIfStopped; this
+     * class never resets it, so once set, a later run on this instance downloads and stores
+     * nothing.
+     */
+    @Volatile
     private var stop = false
     /**
      * True from the start of the coroutine body until after the finally block, so callers can poll
@@ -77,7 +80,9 @@
                 // online, and the network is not blocked.
                 if (shouldDownload(dataManager) && isConected && !isNetworkBlocked) {
                     val seccionList = java.util.ArrayList<Seccion>()
-                    var feedUrl = dataManager.getConfig(Config.URL_SECCIONES_TR)
+                    // A stop requested before the first feed ends the run without any download.
+                    throwIfStopped()
+                    val feedUrl = dataManager.getConfig(Config.URL_SECCIONES_TR)
                     val categoriasSeccionList = java.util.ArrayList<CategoriaSeccion>()
                     // The category parser is given type 1 and fills categoriasSeccionList
                     // synchronously before the loop below reads it.
@@ -97,69 +102,47 @@
                         }
                     }
 
-                    feedUrl = dataManager.getConfig(Config.URL_SECCIONES_VIDEO)
-                    val videoCategoriasList = java.util.ArrayList<CategoriaSeccion>()
-                    Net.downloadSyncJSON(
-                        feedUrl, null,
-                        CategoriaSeccionParser(
-                            videoCategoriasList,
-                            2
-                        )
-                    )
-                    // A video category that has its own feed becomes a Seccion with the same id
-                    // and name. It is added before its nested sections, so a parent always
-                    // precedes its children in seccionList.
-                    for (cs in videoCategoriasList) {
-                        if (!Utilities.isNullorEmpty(cs.feedUrl)) {
-                            val elem = Seccion()
-                            elem.id = cs.id
-                            elem.nombre = cs.nombre
-                            elem.setFeedUrl(cs.feedUrl)
-                            elem.setTipoPortada(cs.tipoPortada)
-                            seccionList.add(elem)
-                        }
-                        if (!Utilities.isNullorEmptyList(cs.lstSecciones)) {
-                            seccionList.addAll(cs.lstSecciones!!)
-                        }
-                    }
-
-                    // The third feed uses type 4 and the same flattening as the video feed.
-                    feedUrl = dataManager.getConfig(Config.URL_SECCIONES_PARA_TI)
-                    val paraTiCategoriasList = java.util.ArrayList<CategoriaSeccion>()
-                    Net.downloadSyncJSON(
-                        feedUrl, null,
-                        CategoriaSeccionParser(
-                            paraTiCategoriasList,
-                            4
-                        )
-                    )
-                    for (cs in paraTiCategoriasList) {
-                        if (!Utilities.isNullorEmpty(cs.feedUrl)) {
-                            val elem = Seccion()
-                            elem.id = cs.id
-                            elem.nombre = cs.nombre
-                            elem.setFeedUrl(cs.feedUrl)
-                            elem.setTipoPortada(cs.tipoPortada)
-                            seccionList.add(elem)
-                        }
-                        if (!Utilities.isNullorEmptyList(cs.lstSecciones)) {
-                            seccionList.addAll(cs.lstSecciones!!)
-                        }
-
-                    }
-
                     // Categories are combined in a fixed order: text, then video, then the third
                     // feed, and saved as one list.
-                    val catSecList = java.util.ArrayList<CategoriaSeccion>()
-                    if (!Utils.isNullorEmptyList(categoriasSeccionList)) {
-                        catSecList.addAll(categoriasSeccionList)
+                    val catSecList = java.util.ArrayList<CategoriaSeccion>(categoriasSeccionList)
+                    // The video feed uses parser type 2 and the third feed type 4; both are
+                    // flattened in the same way.
+                    for ((configKey, tipo) in listOf(
+                        Config.URL_SECCIONES_VIDEO to 2,
+                        Config.URL_SECCIONES_PARA_TI to 4
+                    )) {
+                        // A stop requested during the previous feed keeps this one from starting.
+                        throwIfStopped()
+                        val feedCategoriasList = java.util.ArrayList<CategoriaSeccion>()
+                        Net.downloadSyncJSON(
+                            dataManager.getConfig(configKey), null,
+                            CategoriaSeccionParser(
+                                feedCategoriasList,
+                                tipo
+                            )
+                        )
+                        // A category that has its own feed becomes a Seccion with the same id
+                        // and name. It is added before its nested sections, so a parent always
+                        // precedes its children in seccionList.
+                        for (cs in feedCategoriasList) {
+                            if (!Utilities.isNullorEmpty(cs.feedUrl)) {
+                                val elem = Seccion()
+                                elem.id = cs.id
+                                elem.nombre = cs.nombre
+                                elem.setFeedUrl(cs.feedUrl)
+                                elem.setTipoPortada(cs.tipoPortada)
+                                seccionList.add(elem)
+                            }
+                            if (!Utilities.isNullorEmptyList(cs.lstSecciones)) {
+                                seccionList.addAll(cs.lstSecciones!!)
+                            }
+                        }
+                        catSecList.addAll(feedCategoriasList)
                     }
-                    if (!Utils.isNullorEmptyList(videoCategoriasList)) {
-                        catSecList.addAll(videoCategoriasList)
-                    }
-                    if (!Utils.isNullorEmptyList(paraTiCategoriasList)) {
-                        catSecList.addAll(paraTiCategoriasList)
-                    }
+
+                    // Last check before anything is stored: a run stopped up to here leaves the
+                    // saved categories and sections as they were.
+                    throwIfStopped()
 
                     // The checksum map is read before the categories and sections are saved. This
                     // order affects which checksums downloadSections compares.
@@ -172,8 +155,9 @@
                         seccionList,
                         checkSumMap
                     )
-                    // Reached only when every step above finished without an exception, so an
-                    // interrupted run sends no completion broadcast.
+                    // Reached only when every step above finished without an exception, so a run
+                    // that was interrupted or cut short by stopExecution sends no completion
+                    // broadcast.
                     notifyDownloadComplete()
                 }
             } catch (e: InterruptedException) {
@@ -208,9 +192,12 @@
 
         // The stop flag is checked before each section, so a stop request lets the current feed
         // download finish. The 500 ms delay also runs before the first section, so n sections take
-        // at least n × 0.5 s.
-        while (i < list.size && !this.stop) {
+        // at least n × 0.5 s. The second check catches a stop requested during that delay. A stop
+        // requested during the last section changes nothing, because the work is then complete.
+        while (i < list.size) {
+            throwIfStopped()
             delay(SLEEP_TIME.toLong())
+            throwIfStopped()
             val seccion = list[i]
             // A section id missing from the map yields null, the comparison below then fails, and
             // the section is downloaded.
@@ -278,8 +265,20 @@
     }
 
     /**
-     * Takes effect at the next loop check in downloadSections; it does not stop the category
-     * downloads in start or a feed already being fetched.
+     * Leaves the current run through the InterruptedException handling in start once a stop has
+     * been requested, so the run still ends normally for callers that wait for it.
+     */
+    @Throws(InterruptedException::class)
+    private fun throwIfStopped() {
+        if (stop) {
+            throw InterruptedException("stop requested")
+        }
+    }
+
+    /**
+     * Takes effect at the next throwIfStopped check: before each category feed, before the
+     * categories and sections are saved, and around the delay before each section. A feed already
+     * being fetched is allowed to finish.
      */
     override fun stopExecution() {
         this.stop = true
